The eligible plans screen can show plans that do not match the checked radio button. If a prepaid result arrives after the user has moved to postpaid, the prepaid list replaces the postpaid one, and the list view event reports those plans as "postpaid". The "no plans" message also stays up while the other list loads, and even after that load fails.

The plan area should always belong to the checked plan type. A result or failure for the other type should change nothing on screen, open no dialog and send no view event. Failures must still be recorded.

The screen has two plan lists and one radio group, and the results for the two lists arrive on two separate streams. At present each stream has its own success handler and its own error handler. Each handler assumes that its list is the one the user wants: onPrepaidPlansLoaded ends by hiding rcvPostpaidPlans, and onPostpaidPlansLoaded ends by hiding rcvPrepaidPlans. Neither of them looks at the radio group first, so the last result to arrive decides what is visible.

That is wrong whenever the arrival order differs from the order of the taps. Suppose prepaid is checked, its load is slow, and the user taps postpaid. Postpaid answers first with two plans and is shown. Then the prepaid answer arrives with three plans. Under the present lines rcvPrepaidPlans becomes visible, rcvPostpaidPlans disappears, and the radio group still says postpaid. The user now sees three plans under the wrong heading.

The same sequence also spoils the analytics. trackViewItemList takes the list id and name from binding.rbPrepaid.isChecked, not from the list it is given. In the example it sends the three prepaid plans with list id 2 and the name "postpaid". Passing the right name would only fix half of this, because an event about viewing a list should not go out at all for a list that the user has already left.

A slow network is probably not the only trigger. If the view is recreated while the view model survives, both streams probably deliver their last value again. Postpaid is registered second, so it would tend to win even with prepaid checked. I have not confirmed how observeUiState redelivers, but the fix should not depend on the order in either case.

The empty message has a related fault. lEmptyPlanList is shared by both lists, yet only a successful non-empty load hides it. Take a prepaid load that returns zero plans, after which the user switches to postpaid and that load fails. onPostpaidPlansError shows rcvPostpaidPlans, hides rcvPrepaidPlans and opens the dialog, but never touches lEmptyPlanList. The screen then claims that there are no plans when in fact nothing is known about them. showPlanCategories has the same gap, since it hides both lists and leaves the message alone.

The cause in both cases is that visibility is set piecemeal, in five places, by code that knows only its own list. I therefore want a single function that sets all three views together, from the checked plan type and one of three states: loading, a list, or the empty message. showPlanArea does this. In every state it hides the unchecked list, and it shows at most one of the checked list and lEmptyPlanList.

The handlers then need to know which list a result belongs to. I pair each list with its 1/2 code and its analytics name in a small private enum, PlanListType, and derive checkedListType from checkedPlanType. The two success handlers become onPlansLoaded and the two error handlers become onPlansError, each taking the list type as an argument from the observer lambda. The pairs already mirror each other, as their comments say, so the guard has to be written only once per kind of result.

The smaller alternative is to add a radio check to each of the four existing handlers. That would stop the late swap, but the empty message would still need its own correction in both error handlers and in showPlanCategories. It would also leave the visibility rule spread out, which is how these gaps arose. Cancelling the superseded load would be another way, but that belongs to the view model, and it would not help with a value that is delivered again.

For a late success I still pass the rows to the adapter of their own list. They are valid plans for that list, and storing them does no harm while its view is hidden. After that, onPlansLoaded returns if listType differs from checkedListType. In the first example the prepaid adapter therefore holds three rows, the two postpaid plans stay on screen, and no view event is sent for the prepaid result.

For a late failure, recordException still runs before the check, so crash reporting sees every error as it does today. The dialog is skipped, because a message about a list the user has left would look as if the current one had failed. For the checked type, the list is shown again with whatever rows it holds and the dialog text is built as before. In the second example, with zero prepaid plans and then a postpaid failure, the user gets the dialog over the postpaid list and no empty message.

The radio listener also has to act. Today nothing changes on screen at the moment of the tap, so the old list stays under the newly checked button until some answer arrives. Setting the loading state at the top of the listener clears both lists and the message at once. The cost is a blank area during the load, but showPlanCategories already hides both lists while it waits, so this is the same treatment applied slightly earlier. If a categories request fails, the area stays blank instead of showing the wrong type; initViews2 registers no error handler for that stream, and I leave that as it is.

In the two tracking functions I read the id and name from checkedListType in place of the repeated if blocks. The values remain 1 with "prepaid" and 2 with "postpaid". The benefit is that the event labels now follow the same rule that decides which list is visible. Both functions keep their signatures. The dependency injection code refers to the fragment only by its class name, so it is unaffected.

There is one limit I accept. A plan result carries its plan type here but not its category, so two quick category taps within the same plan type can still finish out of order. Likewise, categories arrive on a single stream without a type, and showPlanCategories applies them to whatever is checked. Fixing either would probably need the view model to return the request together with the result, which is a separate piece of work.

A test should deliver results out of order. With postpaid checked and two postpaid rows shown, a prepaid success with three rows should leave rcvPostpaidPlans visible, fill the prepaid adapter and send no VIEW_ITEM_LIST event. A prepaid failure in the same state should be recorded without a dialog. A third case should start from an empty prepaid result, switch to postpaid, and check that lEmptyPlanList is gone both right after the switch and after a postpaid failure. Finally, ordinary loads for the checked type should still give the list for a non-empty result and the message for an empty one, with one view event each.

@@ -5,7 +5,8 @@
  * the view model for new data. Plan selections, buy taps and category taps arrive through the
  * event bus in onResume and store the tapped plan in selectedPlanItem. The eligibility and OTP
  * callbacks later read that plan to open plan details, show a warning, or open OTP verification.
- * Each list load and plan tap also sends an analytics event.
+ * A plan result changes the screen only while its plan type is the checked one. Each plan tap, and
+ * each list load for the checked plan type, also sends an analytics event.
  */
 package com.lorsario.app.android.ui.changeplan.plans
 
@@ -82,6 +83,23 @@
 
     val otpViewModel: ChangePlanOtpViewModel by viewModels()
 
+    /**
+     * The two plan lists, each with its plan type, coded as in checkedPlanType, and the name that
+     * analytics events report for it.
+     */
+    private enum class PlanListType(val planType: Int, val listName: String) {
+        PREPAID(1, "prepaid"),
+        POSTPAID(2, "postpaid")
+    }
+
+    private val checkedListType: PlanListType
+        get() = if (checkedPlanType == 1) PlanListType.PREPAID else PlanListType.POSTPAID
+
+    private fun adapterOf(listType: PlanListType): PlanAdapter = when (listType) {
+        PlanListType.PREPAID -> prepaidPlansListAdapter
+        PlanListType.POSTPAID -> postpaidPlansListAdapter
+    }
+
     // 1 for prepaid, 2 for postpaid
     val checkedPlanType: Int get() = when (binding.rgPlanType.checkedRadioButtonId) {
         R.id.rbPrepaid -> 1
@@ -93,17 +111,17 @@
     }
 
     override fun initViews2() {
-        // Both plan streams report failures through their own handlers. Categories, eligibility
-        // and OTP register only a success handler here.
+        // Both plan streams share their handlers and pass along which list the result is for.
+        // Categories, eligibility and OTP register only a success handler here.
         observeUiState(
             viewModel.prepaidPlansLiveData,
-            onSuccess = ::onPrepaidPlansLoaded,
-            onError = ::onPrepaidPlansError,
+            onSuccess = { onPlansLoaded(PlanListType.PREPAID, it) },
+            onError = { onPlansError(PlanListType.PREPAID, it) },
         )
         observeUiState(
             viewModel.postpaidPlansLiveData,
-            onSuccess = ::onPostpaidPlansLoaded,
-            onError = ::onPostpaidPlansError,
+            onSuccess = { onPlansLoaded(PlanListType.POSTPAID, it) },
+            onError = { onPlansError(PlanListType.POSTPAID, it) },
         )
         // The eligibility result is a Boolean and is applied to whatever plan selectedPlanItem
         // holds at that moment.
@@ -140,6 +158,8 @@
         // categories first, and onCategoriesLoaded then loads the plans. The argument passed to
         // loadCategories uses the same 1/2 coding as checkedPlanType.
         binding.rgPlanType.setOnCheckedChangeListener { _, checkedId ->
+            // Whatever is on screen belongs to the plan type that was checked before.
+            showPlanArea(PlanArea.LOADING)
             when (checkedId) {
                 R.id.rbPostpaid -> {
                     if(viewModel.isDataOnly){
@@ -292,30 +312,28 @@
         }
     }
 
-    private fun onPrepaidPlansLoaded(planItems: List<PlanItem>) {
+    /**
+     * Stores the rows in the list they were loaded for. The screen changes and the view event is
+     * sent only when that list is the checked one.
+     */
+    private fun onPlansLoaded(listType: PlanListType, planItems: List<PlanItem>) {
+        val adapter = adapterOf(listType)
+        adapter.updatePlanList(planItems)
+        // The user may have switched to the other list since this load started.
+        if (listType != checkedListType) return
         // The analytics event is built from the adapter's list after the update, not from the
         // incoming argument directly.
-        prepaidPlansListAdapter.updatePlanList(planItems)
-        trackViewItemList(prepaidPlansListAdapter.planList)
-        // An empty result shows the shared empty layout in place of the list. For example, zero
-        // prepaid plans hides rcvPrepaidPlans and shows lEmptyPlanList.
-        if (planItems.isEmpty()) {
-            binding.lEmptyPlanList.root.showIfHidden()
-            binding.rcvPrepaidPlans.hideGone()
-        } else {
-            binding.rcvPrepaidPlans.showIfHidden()
-            binding.lEmptyPlanList.root.hideGone()
-        }
-        // The postpaid list is always hidden so that only one list is on screen.
-        binding.rcvPostpaidPlans.hideGone()
-    }
-
-    private fun onPrepaidPlansError(error: Throwable) {
+        trackViewItemList(adapter.planList)
+        showPlanArea(if (planItems.isEmpty()) PlanArea.EMPTY else PlanArea.LIST)
+    }
+
+    private fun onPlansError(listType: PlanListType, error: Throwable) {
         Firebase.crashlytics.recordException(error)
-        // The prepaid list is made visible again and keeps whatever rows it already had. The error
+        // A failure for the list that is not checked is recorded but not shown to the user.
+        if (listType != checkedListType) return
+        // The checked list is made visible again and keeps whatever rows it already had. The error
         // is shown in a dialog on top.
-        binding.rcvPrepaidPlans.showIfHidden()
-        binding.rcvPostpaidPlans.hideGone()
+        showPlanArea(PlanArea.LIST)
         if (error is SalamApiException) {
             // For the API exception type, the dialog has the server's error text on the first
             // line. The second line joins a localized label with the numeric code, so code 500
@@ -330,35 +348,30 @@
     }
 
     /**
-     * Mirrors onPrepaidPlansLoaded for the postpaid list, with the prepaid list always hidden.
-     */
-    private fun onPostpaidPlansLoaded(it: List<PlanItem>) {
-        postpaidPlansListAdapter.updatePlanList(it)
-        trackViewItemList(postpaidPlansListAdapter.planList)
-        if (it.isEmpty()) {
+     * What the plan area shows: nothing while a load runs, the checked list, or the shared empty
+     * layout in place of that list.
+     */
+    private enum class PlanArea { LOADING, LIST, EMPTY }
+
+    /**
+     * Sets both lists and the empty layout together, so that at most one of them is on screen. The
+     * list that is not checked is hidden in every state.
+     */
+    private fun showPlanArea(area: PlanArea) {
+        val (checkedList, otherList) = when (checkedListType) {
+            PlanListType.PREPAID -> binding.rcvPrepaidPlans to binding.rcvPostpaidPlans
+            PlanListType.POSTPAID -> binding.rcvPostpaidPlans to binding.rcvPrepaidPlans
+        }
+        otherList.hideGone()
+        if (area == PlanArea.LIST) {
+            checkedList.showIfHidden()
+        } else {
+            checkedList.hideGone()
+        }
+        if (area == PlanArea.EMPTY) {
             binding.lEmptyPlanList.root.showIfHidden()
-            binding.rcvPostpaidPlans.hideGone()
         } else {
-            binding.rcvPostpaidPlans.showIfHidden()
             binding.lEmptyPlanList.root.hideGone()
-        }
-        binding.rcvPrepaidPlans.hideGone()
-    }
-
-    /**
-     * Mirrors onPrepaidPlansError with the two lists swapped.
-     */
-    private fun onPostpaidPlansError(error: Throwable) {
-        Firebase.crashlytics.recordException(error)
-        binding.rcvPostpaidPlans.showIfHidden()
-        binding.rcvPrepaidPlans.hideGone()
-        if (error is SalamApiException) {
-            val errorMessage = "${error.error}\n${
-                listOf(getString(2132017852), error.code.toString()).concatenateSpanned()
-            }"
-            showErrorDialog(errorMessage, false)
-        } else {
-            showErrorDialog()
         }
     }
 
@@ -399,10 +412,9 @@
             clickable = binding.rbPrepaid.isChecked,
             eventBus = eventBus
         )
-        // Both plan lists are hidden until the first category's plans arrive and the load handler
-        // shows the matching list.
-        binding.rcvPrepaidPlans.hideGone()
-        binding.rcvPostpaidPlans.hideGone()
+        // The plan area stays blank until the first category's plans arrive and the load handler
+        // shows the matching list or the empty layout.
+        showPlanArea(PlanArea.LOADING)
         binding.rcvPlanCategory.adapter = planCategoryAdapter
         binding.rcvPlanCategory.showIfHidden()
         // Starts the plan load for the first category, which is the one marked selected above.
@@ -452,15 +464,8 @@
      * anything else gives 2 and "postpaid".
      */
     fun trackViewItemList(list: List<PlanItem>) {
-        val name: String
-        val id: Int
-        if (binding.rbPrepaid.isChecked) {
-            name = "prepaid"
-            id = 1
-        } else {
-            name = "postpaid"
-            id = 2
-        }
+        val name = checkedListType.listName
+        val id = checkedListType.planType
         val items = JSONArray()
         // Builds one JSON object per plan, with title and id as strings and the price as is. An
         // empty list sends an empty array.
@@ -495,15 +500,8 @@
      * own type.
      */
     fun trackSelectItem(planItem: PlanSelectedEvent) {
-        val name: String
-        val id: Int
-        if (binding.rbPrepaid.isChecked) {
-            name = "prepaid"
-            id = 1
-        } else {
-            name = "postpaid"
-            id = 2
-        }
+        val name = checkedListType.listName
+        val id = checkedListType.planType
         val items = JSONArray()
         planItem.planItem.plan?.let { plan ->
             val categoryName = if (plan.plan_type.isForceUpdateCode())
